The transfer demand screen can post the same demand twice and can broadcast a record that does not match what the server stored. Nothing stops a second tap on the deal button while a request is still pending. The success handler also builds the broadcast record from whatever course, gender and price the screen holds when the response arrives, not from what was sent. The list fragment should receive exactly the submitted demand, and a demand should be posted only once per submission. A cancelled request should also clear its progress dialog.

Today commit validates the inputs and then hands a TransferDemandRQ to the service manager with courseid, genderType, the parsed price and note_type. Nothing records that a request is in flight. The deal button stays live, and every tap that passes validation allocates a new task and posts another demand. The progress dialog is the only thing between the user and the button. Like most dialogs it can probably be dismissed with the back key, and the task then keeps running.

The second weakness is in onDataFinished. The only value it takes from the response is the note id. Everything else in the TransferRelease is read from live fields when the callback runs: the course name and mileage from mEventActCource, the gender from genderType, and the fee from Double.valueOf(price). Those fields belong to the form, not to the request. The course list click listener rewrites mEventActCource and courseid on every tap, the gender grid rewrites genderType, and price is reassigned on each commit that gets past the course and gender checks. If any of them change between sending and receiving, the fragment that listens for "ihave" or "iwant" gets a row whose note id points at one demand while its description comes from another.

Here is a concrete sequence. The user picks course A, taps the male cell, types "100" and taps deal. The dialog goes away and the request is still pending. The user then picks course B, taps the female cell, types "80" and taps deal again. Under the present lines the server receives two demands. When the first response arrives, its note id is paired with course B, place_gender 2 and fee 80.0, and the screen finishes. The second response, if it comes at all, arrives after the activity has closed. The server then holds two demands, and the only one shown locally is described wrongly.

I want two guarantees. There must be at most one outstanding submission per screen. The broadcast record must describe exactly what was submitted. For the first I keep a boolean that commit sets just before calling addDataTask and that returns early when already set. I set it in commit rather than in onDataStarting because the starting callback may be delivered asynchronously, which would leave a window for a second tap. For the second I capture the submitted course, gender code and fee in their own fields at the same moment. The callback then reads those captured fields instead of the form state.

Another option is to disable the list, the grid and the deal button while the request runs. That touches view state, which the adapters' selection handling probably also drives, and it would not fix the callback reading mutable fields. Snapshotting is smaller and removes the dependency on form state entirely. With a snapshot the click listeners can stay as they are: selecting another course during a request has no effect on the outcome, and the selection is still there if the request fails and the user tries again.

The flag has to come down on every terminal path, or the screen would stop responding to the deal button for good. onDataFinished clears it, although it finishes the activity anyway. onDataFailed clears it inside its type 60 branch, so after a failure the user can fix the input and submit again. After a 401 the token has been cleared, and the next tap should reach the login check instead of being swallowed. onDataCancelled is empty today. It will clear the flag and also dismiss the progress dialog, which otherwise stays on screen after a cancelled request.

I store the fee as a double parsed once in commit. That value goes both into the request and into the record. The current code parses the price string twice, once for the request and once for the record, and the string field can be replaced in between. The regex still guards the parse, so Double.valueOf only sees strings such as "12", "12." or ".5". The price string field stays because commit still reads the edit text into it before validating. The course is captured as the EventActCource object, because the record needs its name and mileage, not only its id. The request still takes courseid, which equals that object's id at capture time, since the course click listener sets both together.

Validation order, toasts and the regex do not change. A missing course still reports transfer_detail_select_course first, then gender, then price. The login redirect still happens when the token is invalid. The new early return sits before the token check, so a tap during a pending request does nothing at all. It does not open the login screen, which is right, because the pending request already carries whatever token was valid when it was sent.

Two comments become stale and need mending. One is on the course click listener, which says the course is kept so onDataFinished can copy its name and mileage. Commit now captures it for that purpose. The other is in onDataFinished, which says the record is built from the chosen course, the gender and the price. It now uses the submitted values. The intent extras, the broadcast actions "ihave" and "iwant", the "release" extra and the package restriction stay the same, so the receiving fragments need no change. The way callers start the activity with the course list and the note type is also unaffected.

The success callback is reached only after commit has filled the snapshot, because commit is the only place that issues the type 60 task. So submittedCource is never null there. That is the same assumption the current code makes about mEventActCource, which is also set only after a course click.

For the earlier example, under the new lines the second tap on deal returns immediately and only one demand is posted. When the response arrives, the record carries course A's name and mileage, place_gender 1 and note_fee 100.0, even though the form now shows course B, female and "80". In a simpler case the user submits course A, female, "12.5" and changes nothing. The record is identical to today's: place_gender 2, fee 12.5, note_type as passed in.

A test should drive commit twice with a stubbed service manager and check that addDataTask is called once. It should change the selected course, gender and price text between commit and a simulated onDataFinished for type 60, then check that the broadcast TransferRelease carries the originally submitted values. It should also check that onDataFailed and onDataCancelled each allow a following commit to send a new request, and that the cancel path dismisses the dialog.

@@ -60,6 +60,18 @@
 	private int genderType; // 1表示男选手、2表示女选手
 	private String price;
 	/**
+	 * Set when commit hands a request to the service manager and cleared when that request
+	 * finishes, fails or is cancelled; while set, further taps on the deal button are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * The course, gender code and fee that were actually sent, captured in commit so the record
+	 * broadcast on success describes the submitted demand even if the selection changes meanwhile.
+	 */
+	private EventActCource submittedCource;
+	private int submittedGender;
+	private double submittedFee;
+	/**
 	 * Overwritten in init from the intent; a missing extra reads as 0, the have type.
 	 */
 	private int note_type = -1;
@@ -143,8 +155,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				courseAdapter.setSelectItem(position);
-				// Keeps the whole course so onDataFinished can copy its name and mileage into the
-				// broadcast record.
+				// Keeps the whole course so commit can capture its name and mileage for the
+				// record broadcast on success.
 				mEventActCource = mEventActCourceList.get(position);
 				courseid = mEventActCource.getCourseid();
 			}
@@ -169,6 +181,10 @@
 	}
 
 	private void commit() {
+		if (submitting) {
+			// A request is already on its way; a second tap would post the same demand twice.
+			return;
+		}
 		if (!BasePreference.getInstance(TransferDetailActivity.this)
 				.isValidAccessToken()) {
 			startActivity(LoginActivity.class);
@@ -187,9 +203,15 @@
 				if (!price.matches("\\d+\\.?\\d*|\\.\\d+")) {
 					showShortToast(R.string.transfer_detail_price_sale);
 				} else {
+					// Capture exactly what is sent, so the success callback does not depend on
+					// the form, which the user may still change while the request runs.
+					submittedCource = mEventActCource;
+					submittedGender = genderType;
+					submittedFee = Double.valueOf(price);
+					submitting = true;
 					serviceMng.addDataTask(serviceMng.allocTask(),
-							new TransferDemandRQ(courseid, genderType, Double
-									.valueOf(price), note_type),
+							new TransferDemandRQ(courseid, submittedGender,
+									submittedFee, note_type),
 							TransferDetailActivity.this);
 				}
 
@@ -208,6 +230,12 @@
 	}
 
 	public void onDataCancelled(int type, ServiceTask task) {
+		switch (type) {
+		case 60:
+			submitting = false;
+			mProgressDialog.dismiss();
+			break;
+		}
 	}
 
 	public void onDataFailed(int type, ServiceTask task, ServiceRS result) {
@@ -220,6 +248,7 @@
 		}
 		switch (type) {
 		case 60:
+			submitting = false;
 			showShortToast(R.string.transfer_detail_commit_fail);
 			mProgressDialog.dismiss();
 			break;
@@ -229,10 +258,11 @@
 	public void onDataFinished(int type, ServiceTask task, ServiceRS result) {
 		switch (type) {
 		case 60:
+			submitting = false;
 			mProgressDialog.dismiss();
 			TransferDemandRS mTransferDemandRS = (TransferDemandRS) result;
 			// Only the note id comes from the response; every other field is built locally from
-			// the profile, the chosen course, the gender and the price.
+			// the profile and the course, gender and fee captured when the demand was submitted.
 			int noteid = mTransferDemandRS.getNoteid();// 供求消息id
 
 			// 创建广播数据
@@ -243,11 +273,11 @@
 			mTransferRelease.setUid(userinfo.getUid());
 			mTransferRelease.setNick_name(userinfo.getNick_name());
 			mTransferRelease.setUser_face(userinfo.getUser_face());
-			mTransferRelease.setCourse_name(mEventActCource.getCourse_name());
+			mTransferRelease.setCourse_name(submittedCource.getCourse_name());
 			mTransferRelease
-					.setCourse_mileage(mEventActCource.getCourse_mileage());
-			mTransferRelease.setPlace_gender(genderType);
-			mTransferRelease.setNote_fee(Double.valueOf(price));
+					.setCourse_mileage(submittedCource.getCourse_mileage());
+			mTransferRelease.setPlace_gender(submittedGender);
+			mTransferRelease.setNote_fee(submittedFee);
 			mTransferRelease.setNote_status(0);
 			mTransferRelease.setNote_type(note_type);
 			mTransferRelease.setIs_self(1);
